Statement amounts get their dollar sign but keep whatever digits the server sent: "1250.5" appears as "$1250.5" and "1250" as "$1250", while custom amounts appear as "1,250.50". Amounts given a dollar sign should read the same way: thousands commas, at least two decimals, no digit lost to rounding, a minus only before a nonzero amount, and no plus. Text that is not written as a plain amount, such as "NaN", "1e3" or the misgrouped "12,50", should come back untouched instead of gaining a dollar sign. Amounts already carrying the sign stay as they are.

The class comment promises a conversion between shown amounts such as "$1,250.00" and plain ones such as "1,250.00" or "1250.00". addDollar only half keeps that promise. It checks that the trimmed text is a number, then puts "$" in front of the very same characters, or "-$" if the text starts with a minus. A plain "1250.00" therefore becomes "$1250.00", not the "$1,250.00" the comment describes.

The cause is that isAmount parses the text and then throws the value away, answering only true or false. Nothing after it knows the number, so nothing can lay it out. Meanwhile formatDouble in the same class already has the wanted layout, "#,##0.00" with English symbols. The custom amount in BillPaymentFragment goes through formatDouble while charges and credits there go through addDollar, so the two styles can meet in one payment flow.

The obvious shortcut is to parse to a double and hand it to formatDouble. I don't want that for statement money. A double cannot hold most cent values exactly, and the pattern stops at two decimals, so a figure like "0.125" would be silently rounded. The text arrives as decimal digits, so BigDecimal is the natural type. For the exact path I raise the format's maximum fraction digits to the scale of the value whenever that is above two. "0.125" then shows as "$0.125", and "1250.5000" comes out as "$1,250.50", since the optional trailing zeros drop away.

Take "1250.5". Under the present code it has no dollar sign, Double.parseDouble accepts it, it does not start with a minus, and the result is "$1250.5". Under the new code it parses to 1250.5 with scale 1, the fraction limit stays at two, the format gives "1,250.50", and the result is "$1,250.50". For "-1250" the present result is "-$1250". The new one formats the absolute value as "1,250.00" and puts the minus in front of the dollar sign, giving "-$1,250.00".

What counts as an amount needs tightening at the same time. Double.parseDouble is generous: it takes "NaN", "Infinity", "1e3" and even "5d", so today these become "$NaN", "$1e3" and so on. BigDecimal refuses some of those but still takes exponents, and a huge exponent would expand into an absurd run of digits once formatted. I prefer a pattern that says what a plain amount looks like: an optional sign, digits, and optional decimals. Anything else is returned as given, which is already the rule for text that is not an amount.

Commas deserve particular care. The present check strips them wherever they stand, so "12,50" passes and is shown as "$12,50". That is odd but at least keeps the characters. Once the value is laid out afresh, the same leniency would turn "12,50" into "$1,250.00", which is a wrong amount of money on a bill. So the pattern accepts either no commas at all or correct groups of three, and "12,50" comes back without a dollar sign. "1,250.00" still becomes "$1,250.00".

Taking the sign from the value and not from the first character settles two small oddities. "-0.00" currently reads "-$0.00"; its signum is zero, so it becomes "$0.00". "+5.00" currently reads "$+5.00" and becomes "$5.00". The forms "5." and ".50" pass the present number check, so the pattern admits them too, and they come out as "$5.00" and "$0.50".

Some things should not move. Null still returns null, and text containing "$" is returned exactly as passed, even if it is "$1250". Some callers may pass an amount that has already been through this method, and leaving signed text alone keeps that harmless. formatDouble keeps its pattern, its symbols and its rounding. It only shares the construction of the format with the exact path, so the layout is defined once. I build a new DecimalFormat for each call, as formatDouble does now, because the class is not safe to share between threads.

One consequence for callers needs checking. BillPaymentFragment fills the payment amount by taking the dollar sign off the statement or current balance. If those strings come from addDollar, the payment amount will now probably carry commas where the server sent none. The custom amount from formatDouble already has commas, and amounts sent as "1,250.00" do as well, so whatever reads the payment amount most likely copes, but I would confirm it.

A test should pin the layout with "1250", "1250.5", "1,250.00" and "-1250", and the exactness with "0.125" and a figure with more digits than a double can carry. It should also hold "NaN", "1e3", "12,50", an empty string and " - " to coming back unchanged, "-0.00" to losing its minus, and "$1250" to staying as it is. One check that formatDouble(1250.5) is still "1,250.50" covers the shared format.

@@ -2,16 +2,28 @@
 
 import com.selrovio.mobileapp.data.billing.Statement;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The amounts of a statement as shown on the bill screens, and the conversions between shown
  * amounts ("$1,250.00") and plain ones ("1,250.00", "1250.00"). The server sends statement
- * amounts without the dollar sign.
+ * amounts without the dollar sign, with or without thousands commas; shown amounts always have
+ * the commas and at least two decimals.
  */
 public class BalanceDelailsCalculateUtil {
+
+    /**
+     * A plain amount: an optional sign, digits with either no commas or correct groups of three,
+     * and optional decimals. ".50" and "5." are amounts too; "12,50", "1e3" and "NaN" are not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    private static final int MIN_DECIMALS = 2;
 
     private final Statement mStatement;
 
@@ -43,18 +55,22 @@
     }
 
     /**
-     * "1,250.00" gives "$1,250.00" and "-5.00" gives "-$5.00"; text that is not an amount
-     * (null, empty, " - ") and amounts that already carry the sign are returned as given.
+     * The amount as shown, with the dollar sign, thousands commas and at least two decimals:
+     * "1,250.00" and "1250" give "$1,250.00", and "-5.5" gives "-$5.50". Further decimals are
+     * kept, not rounded. Text that is not a plain amount (null, empty, " - ", "12,50") and
+     * amounts that already carry the sign are returned as given.
      */
     public static String addDollar(String amount) {
         if (amount == null) {
             return null;
         }
         String trimmed = amount.trim();
-        if (trimmed.contains("$") || !isAmount(trimmed)) {
+        BigDecimal value = trimmed.contains("$") ? null : parseAmount(trimmed);
+        if (value == null) {
             return amount;
         }
-        return trimmed.startsWith("-") ? "-$" + trimmed.substring(1).trim() : "$" + trimmed;
+        String shown = "$" + formatExact(value.abs());
+        return value.signum() < 0 ? "-" + shown : shown;
     }
 
     /**
@@ -76,15 +92,29 @@
      * Two decimals with thousands commas: 1250.5 gives "1,250.50".
      */
     public static String formatDouble(double amount) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+        return newAmountFormat().format(amount);
     }
 
-    private static boolean isAmount(String text) {
-        try {
-            Double.parseDouble(text.replace(",", ""));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * Like formatDouble, but keeps every decimal of the amount beyond the second.
+     */
+    private static String formatExact(BigDecimal amount) {
+        DecimalFormat format = newAmountFormat();
+        format.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * The value of a plain amount, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
         }
+        return new BigDecimal(text.replace(",", ""));
     }
 }
